The ranking badge in the price comparison list follows the row's place only. Two sellers whose rows show the same price therefore get different ranks, for example a first-place and a second-place medal, although neither is cheaper. That misleads people in a list whose purpose is comparing prices.

Let a screen choose, when it creates the list adapter, that neighbouring rows with the same shown price share a rank. The next different price should keep the rank of its own place, as in 1, 1, 3. Screens that do not ask for this must look exactly as they do now.

The badge in `convert` is chosen entirely from `view.layoutPosition`. Positions 0, 1 and 2 get the `ic_compare_first`, `ic_compare_second` and `ic_compare_third` drawables, positions 3 to 9 get the literal texts "4" to "10", and any later position matches no branch and keeps the cleared badge. The price is written to `tvPrice` further down and has no influence on the badge. So when two neighbouring rows show the same price, the order in which they arrive decides which one gets the better medal.

The need is for a rank that can be shared, but not for a different sort order. The header comment already says that the list must be in ranking order when the adapter receives it, and I keep that contract. If the list is ordered by price, which is probably the case for a comparison list, rows with equal prices are neighbours. Finding a tie is then only a matter of looking at the row directly above, and no sorting or grouping of the data is needed.

I make this a constructor option, `shareTiedRanks`, with a default of `false`. `GoodsCompareActivity` creates the adapter with a single `null` argument, and that call must keep both its meaning and its badges. Changing the ranking for everyone would be shorter, but it would silently alter a screen that has not asked for it. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code, since Kotlin default values alone do not provide it.

Among the ways of numbering ties, I choose the one where the next different price keeps the rank of its own place. Three rows priced 9, 9 and 12 become 1, 1, 3. The alternative, 1, 1, 2, would need a count of the distinct prices above each row, and it would tell the reader that only one seller is cheaper when there are two. The chosen form also fits the existing badge code well, because a shared rank is simply the position of the first row in the run of equal prices.

That leads to a small design: a helper, `rankPositionOf`, turns the row's layout position into the position whose rank should be shown, and the badge branches test that value instead of `view.layoutPosition`. With the option off, the helper returns its argument at once. With the option on, it walks upwards while the row above shows the same price, and returns the position where the run starts. The badge code does not need to know whether ties are being shared.

Every badge condition has to switch to the new value, so this is a sensible moment to look at the seven branches for positions 3 to 9. Each of them only writes the position plus one. I fold them into a single range test, `rankPosition in 3..9`, which writes `(rankPosition + 1).toString()`. The texts are the same: 3 still gives "4" and 9 still gives "10". The medal branches keep their drawables, and the background and text are still cleared beforehand, so a recycled holder does not carry an old medal into another row.

What counts as an equal price deserves some care. I compare the text that `PriceFormatter.formatPrice` produces, not the raw `price` field. The reader judges a tie by what the row displays, and two raw values that are written differently may well end up as the same text. To make sure that the comparison and the display cannot drift apart, both go through one helper, `displayPriceOf`, and `tvPrice` is filled from it too. `TextUtils.equals` compares the two texts by content, and it copes with any `CharSequence` the formatter may return.

Take prices 9, 9 and 12 at positions 0, 1 and 2, assuming that the two nines format alike and twelve formats differently. Under the present code the rows get the first, second and third medals. With the option on, position 1 walks up to 0 and the rows get the first, first and third medals. Position 2 stops immediately, because its price differs from the one above, so it keeps its own place. With the option off, all three rows look as they do today.

The lower end of the badge range behaves sensibly as well. Suppose that positions 9 and 10 show the same price, while position 8 shows a different one. Today position 9 reads "10" and position 10 has an empty badge. With ties shared, position 10 resolves to 9 and also reads "10", which is right because the two sellers are level. A row at position 11 with another price still has no badge. The comment on the cleared badge speaks of rows at position 10 or later, so it has to refer to the resolved position from now on.

There is one index trap. A layout position counts a header view, if the adapter has one, while an index into `data` does not. The walk therefore stops at `headerLayoutCount` and subtracts it before it reads `data`, so the first item is never compared with anything before it. I leave the number itself based on the layout position, as it is now, because changing how a header shifts the ranks is a separate question.

The walk only ever looks upwards, which suits a list that grows at the end: appended rows cannot alter the rank of rows already bound. If one row's price is replaced in place, however, the tied rows below it need rebinding too, so a caller that does this with the option on should refresh those rows as well. The cost of a bind grows with the length of the run of equal prices, since each step formats two prices. For runs of ordinary length I accept that rather than keep a table of ranks that has to be maintained alongside the data.

Tests should pin down the default first: without the option, equal prices at positions 0 and 1 still give the first and second medals, and position 9 still reads "10". With the option on, I would check a tie at the top, a tie at positions 5 and 6 where both read "6" and position 7 reads "8", and the tie across positions 9 and 10. A case with equal prices separated by a different one should show that only neighbours share a rank. A case with a header should confirm that the first item is bound without reading outside `data`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a ranked price-comparison list. Each call to convert fills the row's nickname,
  * avatar, rank badge, platform icon, price and follower count from one
- * CompareHistoriesAndPreviews. The rank comes from the row's layout position, not from the item,
- * so the list must already be in ranking order when it is handed to the adapter. Views whose look
+ * CompareHistoriesAndPreviews. The rank comes from the row's layout position, so the list must
+ * already be in ranking order when it is handed to the adapter. With shareTiedRanks set, a row
+ * that shows the same price as the row above it also shows that row's rank. Views whose look
  * depends on the item are set again on each call, because BaseQuickAdapter reuses holders for
  * different rows.
  */
@@ -27,14 +28,22 @@
 
 /**
  * 历史比价表
+ *
+ * @param shareTiedRanks true to give neighbouring rows with the same displayed price the same
+ * rank, so that prices 9, 9, 12 are ranked 1, 1, 3. False ranks every row by its position alone.
  */
-class CompareHistoryRankingAdapter(list: MutableList<CompareHistoriesAndPreviews>?)
+class CompareHistoryRankingAdapter @JvmOverloads constructor(
+    list: MutableList<CompareHistoriesAndPreviews>?,
+    private val shareTiedRanks: Boolean = false
+)
     : BaseQuickAdapter<CompareHistoriesAndPreviews, BaseViewHolder>(R.layout.compare_history_ranking_item_layout, list) {
     override fun convert(view: BaseViewHolder, item: CompareHistoriesAndPreviews) {
         //自定义字体
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Bebas.ttf")
         //排名
         val rankingImg = view.getView<TextView>(R.id.rankingImg)
+        // The position whose rank this row shows. It differs from the row's own only in a tie.
+        val rankPosition = rankPositionOf(view.layoutPosition)
         //头像
         val anchorImg = view.getView<CircleImageView>(R.id.anchorImg)
         //平台图标
@@ -60,34 +69,22 @@
             //前三名特殊处理一下
             rankingImg.background = null
             // The badge is cleared first so that a recycled holder that showed a medal does not
-            // keep it. Rows at position 10 or later match no branch below, so they end with no
-            // background and empty text.
+            // keep it. Rows whose rankPosition is 10 or more match no branch below, so they end
+            // with no background and empty text.
             rankingImg.text = ""
-            // Positions 0 to 2 show medal drawables with no text. Positions 3 to 9 show the
-            // position plus one, so position 5 shows "6".
-            if (0 == view.layoutPosition) {
+            // A rankPosition of 0 to 2 shows a medal drawable with no text. A rankPosition of 3
+            // to 9 shows the value plus one, so 5 shows "6".
+            if (0 == rankPosition) {
                 rankingImg.background = context.resources.getDrawable(R.mipmap.ic_compare_first)
                 rankingImg.text = ""
-            } else if (1 == view.layoutPosition) {
+            } else if (1 == rankPosition) {
                 rankingImg.background = context.resources.getDrawable(R.mipmap.ic_compare_second)
                 rankingImg.text = ""
-            } else if (2 == view.layoutPosition) {
+            } else if (2 == rankPosition) {
                 rankingImg.background = context.resources.getDrawable(R.mipmap.ic_compare_third)
                 rankingImg.text = ""
-            } else if (3 == view.layoutPosition) {
-                rankingImg.text = "4"
-            } else if (4 == view.layoutPosition) {
-                rankingImg.text = "5"
-            } else if (5 == view.layoutPosition) {
-                rankingImg.text = "6"
-            } else if (6 == view.layoutPosition) {
-                rankingImg.text = "7"
-            } else if (7 == view.layoutPosition) {
-                rankingImg.text = "8"
-            } else if (8 == view.layoutPosition) {
-                rankingImg.text = "9"
-            } else if (9 == view.layoutPosition) {
-                rankingImg.text = "10"
+            } else if (rankPosition in 3..9) {
+                rankingImg.text = (rankPosition + 1).toString()
             }
             // Platform codes are 1 Taobao, 2 Douyin, 3 Kuaishou and 4 JD. Code 3 shows no icon.
             if (1 == item.livePlatform) {//淘宝
@@ -103,8 +100,7 @@
             // The Bebas typeface is loaded from assets at the top of convert and is applied only
             // to the price.
             tvPrice.typeface = typeface
-            // The price is turned into a String before PriceFormatter formats it.
-            tvPrice.text = PriceFormatter.formatPrice(item.price.toString())
+            tvPrice.text = displayPriceOf(item)
             // The fan count is shown only when it is positive. Otherwise GONE removes the view
             // from the layout, so it takes no space. The suffix 粉丝 follows the formatted count
             // with no space.
@@ -116,4 +112,31 @@
             }
 
     }
+
+    /**
+     * Returns the layout position whose rank the row at [position] shows. Without shareTiedRanks
+     * this is [position] itself. With it, this is the first row of the unbroken run of equal
+     * displayed prices that ends at [position].
+     */
+    private fun rankPositionOf(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        var first = position
+        // Layout positions count a header view, indexes into data do not.
+        while (first > headerLayoutCount && hasPriceOfRowAbove(first - headerLayoutCount)) {
+            first--
+        }
+        return first
+    }
+
+    /** Compares the displayed prices of the item at [index] in data and the item before it. */
+    private fun hasPriceOfRowAbove(index: Int): Boolean {
+        return TextUtils.equals(displayPriceOf(data[index - 1]), displayPriceOf(data[index]))
+    }
+
+    // The price is turned into a String before PriceFormatter formats it. The row text and the
+    // tie check both use this, so rows tie exactly when they show the same price.
+    private fun displayPriceOf(item: CompareHistoriesAndPreviews) =
+        PriceFormatter.formatPrice(item.price.toString())
 }
